The tab validator only reports the first invalid field it finds. With error display on, it marks every invalid field, yet the caller learns about just one of them and cannot tell how many fields still need fixing. That makes it hard to show a summary such as "3 fields need attention" or to step through the problems one by one. The check should also report every invalid field, in the order the tab is laid out, plus how many there are. The existing first-field return value and the report-level mask must stay exactly as they are.

Today `buildRows` clears two fields, `reportLevels` and `firstInvalid`, and then calls the recursive `check` when both the container and the form instance are non-null. `check` walks the children depth-first by child index and skips anything not `View.VISIBLE`. For each `FormComponentView` it asks `isValid(formInstance.isNew())`. An invalid field is stored in `firstInvalid` only while that is still null. When `showErrors` is set it also gets the mandatory-field or mandatory-rating message. Every field then has its value committed and, when the result is not null, its level OR-ed into the mask. `buildRows` returns `firstInvalid`.

The comment there says it plainly: only the first invalid field is kept, even though with `showErrors` every invalid field gets a message. The walk already visits every invalid field and then forgets all but one. The edit fragment uses the return value to know whether the tab is valid and which view to jump to. Nothing the builder exposes tells it how many problems there are or where the rest are. The test suite calls `buildRows` both with and without errors shown and reads the mask through `getRowCount`, so those two results have to stay as they are.

I want the builder to keep every invalid field. The cleanest way is to replace the single `firstInvalid` reference with a `List<View>` filled in walk order, and derive the first invalid field from it. `buildRows` then returns `invalidFields.isEmpty() ? null : invalidFields.get(0)`. That is the same view the old code returned, because the first element added is exactly the field that used to win the `firstInvalid == null` test. Two new getters expose the whole list and its size. The list getter wraps the list in `Collections.unmodifiableList` so callers cannot change the builder's state.

I considered keeping `firstInvalid` next to the new list. That would mean two pieces of state that must always agree, for no benefit, since the first element already answers the question. I also considered returning the list from `buildRows`. That would break both the fragment and the test, which expect a `View`, so the return type stays. Changing the name or meaning of `getRowCount` is out of scope too. It is oddly named for a level mask, but callers depend on it.

One subtle point is how the list is reset. If `buildRows` called `clear()` on a single long-lived list, an unmodifiable view handed out after one check would quietly change on the next. A caller holding it, say to step through errors, would see it empty out underneath them. So each `buildRows` call assigns a fresh `ArrayList<View>`, and every returned view stays a snapshot of the check that produced it. The field is also initialised where it is declared. That way the getters return an empty list and zero before any check has run, instead of throwing on null. Since `reportLevels` defaults to 0, the builder then starts from a consistent "nothing found" state.

The reset happens before the null check on container and form, just as it does now. So a call with a null container still returns null, a zero mask and now also an empty list, with nothing left over from earlier. Hidden children are still skipped before both the field test and the recursion. A hidden group therefore adds none of its fields to the list, which matches the existing doc comment on `check`.

Ordering needs to be stated precisely. A `FormComponentView` that is also a `ViewGroup` is checked itself first and then recursed into. If it and one of its inner fields are both invalid, the outer view comes before the inner one in the list. I will put that in the doc comment of the list getter and in the comment above the recursion, so nobody has to work it out from the loop. The field is added to the list whether or not `showErrors` is set. The list answers "what is invalid", not "what got marked", just as the return value does today.

As an example, take a visible container with three visible fields: A valid, B invalid and C invalid. With `showErrors` true, the present code marks B and C, returns B, and B is all the caller can ever learn. With the new code the same call still marks B and C and still returns B. The list is now [B, C] and the count is 2. If the user fixes B and the tab is checked again, the old code returns C. The new code returns C as well, with a fresh list [C] and a count of 1, while the list from the first call still reads [B, C]. For a form whose fields are all valid, both versions return null, and the new version reports an empty list and a count of 0.

Everything else the caller can observe stays the same. The mask is still built by OR-ing `getLevelMask()` of every committed value, with invalid fields committed too. The error texts and the choice between the rating and general messages do not change. I also have to fix comments the change would make false: the class doc that says it finds the first invalid field, the field doc, the "Only the first invalid field is kept" comment in `check`, and the `@return` line, which should point to the full list. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed.

A test should pin down several things. With two invalid siblings, the returned view equals the first list element and the count is 2. An invalid field inside a hidden group is not listed. A group that is itself an invalid field is listed before its invalid children. A null container gives an empty list. A list obtained from one check is not altered by a later check, and trying to add to it throws `UnsupportedOperationException`.

@@ -16,39 +16,60 @@
 import com.beardedhen.formhatcher.view.FormComponentView;
 import com.beardedhen.formhatcher.view.RatingBarFieldView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Checks the field views a tab has built: finds the first invalid field (marking the invalid ones
- * when asked) and gathers the report levels of the values chosen.
+ * Checks the field views a tab has built: finds every invalid field in order (marking them when
+ * asked) and gathers the report levels of the values chosen.
  */
 public class FormRowBuilder {
 
     /** The report levels found by the last check, as OR-ed ReportLevel level masks. */
     private int reportLevels;
     /**
-     * The first invalid field in depth-first, child-index order; it stays null until one is found.
+     * The invalid fields found by the last check, in depth-first, child-index order. Each check
+     * starts a new list, so a list handed out earlier is never changed by a later check.
      */
-    private View firstInvalid;
+    private List<View> invalidFields = new ArrayList<View>();
 
     /**
      * Checks every shown field view under rowContainer.
      *
      * @param showErrors mark each invalid field with its error message
-     * @return the first invalid field view, or null when all are valid
+     * @return the first invalid field view, or null when all are valid; getInvalidFields() gives
+     * every invalid field of the same check
      */
     public View buildRows(FragmentActivity activity, FormInstance formInstance, ViewGroup rowContainer, boolean showErrors) {
         // Both results are reset first, so a call with a null container or form reports nothing
         // left over from the previous check.
         reportLevels = 0;
-        firstInvalid = null;
+        invalidFields = new ArrayList<View>();
         if (rowContainer != null && formInstance != null) {
             check(activity, formInstance, rowContainer, showErrors);
         }
-        return firstInvalid;
+        return invalidFields.isEmpty() ? null : invalidFields.get(0);
     }
 
     /** The report levels of the last check (a mask of ReportLevel.getLevelMask() bits). */
     public int getRowCount() {
         return reportLevels;
+    }
+
+    /**
+     * Every invalid field found by the last check, in the order the check walks them: depth-first,
+     * by child index, with a field that is also a group listed before the fields inside it. The
+     * list is empty before the first check and after a check that found none, and it cannot be
+     * changed; a later check does not alter a list returned earlier.
+     */
+    public List<View> getInvalidFields() {
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /** The number of invalid fields found by the last check. */
+    public int getInvalidCount() {
+        return invalidFields.size();
     }
 
     /**
@@ -64,11 +85,9 @@
             if (child instanceof FormComponentView) {
                 FormComponentView<?> field = (FormComponentView<?>) child;
                 if (!field.isValid(formInstance.isNew())) {
-                    // Only the first invalid field is kept, but with showErrors every invalid
-                    // field still gets its message.
-                    if (firstInvalid == null) {
-                        firstInvalid = field;
-                    }
+                    // Every invalid field is kept in walk order, whether or not errors are shown;
+                    // the first one is what buildRows returns.
+                    invalidFields.add(field);
                     if (showErrors) {
                         // Rating bars get their own mandatory-rating message; every other field
                         // gets the general mandatory-field text.
@@ -86,7 +105,7 @@
                 }
             }
             // A FormComponentView that is also a ViewGroup is checked itself and then has its
-            // children checked as well.
+            // children checked as well, so when both are invalid the group is listed first.
             if (child instanceof ViewGroup) {
                 check(activity, formInstance, (ViewGroup) child, showErrors);
             }
